Action bar type changes reach listeners as a plain int, because onActionBarListener.onChangeActionBar takes an int and not an ActionBarType. Nothing in the shared vocabulary says how that int relates to the enum. Every listener that wants a real bar type has to invent its own lookup. A bad value then either fails with an exception or is silently misread.

The vocabulary should own this mapping. There should be a documented, safe way to go from a bar type to its int and back, and to tell whether an int names any bar type at all. Listener implementers should also be able to receive the bar type directly instead of decoding it themselves.

The file is a shared vocabulary. It holds enums for bar variants, commands and menu items, and interfaces for listeners and bars. ActionBarType is a bare list of 46 constants with no fields and no methods. onActionBarListener.onChangeActionBar(int barType) receives the bar type as an int, and its own doc comment points out that it is not an ActionBarType value. That comment states the awkwardness but gives no way out.

Today a listener that wants to switch on the enum has only two options. It can switch on raw int literals, or it can write ActionBarType.values()[barType] itself. The second form throws ArrayIndexOutOfBoundsException for a negative value or for any value of 46 or more. It also clones the values array on every call. Each listener that does this repeats the same guess about what the int means.

The guess is almost certainly the declaration position. The enum carries no other number that could serve as an id, so the senders probably pass ordinal(). That still has to be checked against the code that fires onChangeActionBar before anyone relies on it. What matters for this change is that the vocabulary states the convention once, in the one place every side already depends on.

I want two things. First, a pair of conversions on ActionBarType itself. toBarType() returns ordinal(). fromBarType(int) returns the matching constant, or null when the int is out of range. Alongside them, isBarType(int) answers only the range question. Second, an abstract listener base class, ActionBarTypeListener, that implements onActionBarListener. It converts the int and forwards the result to an abstract onChangeActionBar(ActionBarType) overload. An int that matches no constant goes to onUnknownActionBar(int) instead, and that hook does nothing unless a subclass overrides it. onToolbar stays abstract, because this class has nothing to add there.

The code suggests another route: change onActionBarListener.onChangeActionBar to take an ActionBarType. That would break every implementer and every caller of the interface in the rest of the program, and the interface is the public contract here. Adding a default method to the interface is not an option either, because the file shows no sign of targeting a language level that has default methods. An abstract class is the conservative choice. Existing implementers of onActionBarListener are untouched, and new ones can opt in by extending the base class.

I could give each constant an explicit int in a constructor, which would keep values stable if someone reorders the list. But that means inventing 46 numbers that must match whatever the senders use today, which is most likely the ordinal anyway. I keep ordinal() as the mapping and say in the enum's doc comment that new constants belong at the end. That one sentence is the real guard against reordering.

For the range check I keep a private static final copy of values() inside the enum. Enums may hold static fields, and the array is filled once when the class initialises, after all the constants exist. fromBarType reuses isBarType, so the bound lives in one expression: barType >= 0 && barType < BAR_TYPES.length. Returning null instead of throwing fits the callback setting. A bad int arriving from a broadcast should not crash the UI thread. The base class turns that null into the explicit onUnknownActionBar hook, so subclasses never see a null ActionBarType.

Take some example inputs. Today ActionBarType.values()[0] gives FILE_INFO, and values()[-1] throws. With the new methods, fromBarType(0) gives FILE_INFO and fromBarType(45) gives SHEET_CHART_DATA_RANGE, the last constant in the declaration. fromBarType(46) and fromBarType(-1) both give null, and isBarType returns false for both. Through the base class, onChangeActionBar(46) calls onUnknownActionBar(46). onChangeActionBar(14) calls the typed overload with CONDITIONAL_FORMAT_ACTIONBAR, the first constant on the second line of the list.

In the base class, the int overload of onChangeActionBar is final. If a subclass overrode it, the typed overload would quietly stop being called, and that is exactly the kind of silent misrouting this change tries to remove. Overloading on int and ActionBarType is unambiguous, since no value converts implicitly between the two.

Comments need attention too. The file header says nothing here holds state or logic. After this change that stops being true, so I reword it. It should still say there is no state, and name the conversion and the listener base class as the only logic. The ActionBarType doc comment said the enum is only a set of distinct identifiers. It now has to describe the int convention and the rule about appending. The onActionBarListener comment should point readers to fromBarType and to the new base class.

Nothing else changes. ActionBarCmd, ActionBarItem, onActionModeListener and PhActionBarable stay as they are. The constant names and their order are the same, so any ordinal-based int already in use keeps its meaning. No existing signature changes, so current implementers and callers compile and behave as before.

A test should pin down several things. toBarType and fromBarType must round-trip for every constant in values(). fromBarType must return null at -1 and at values().length, with isBarType agreeing at both bounds. A subclass of the base class must receive the typed call for a valid int and the unknown hook for an invalid one. A fixed check that FILE_INFO maps to 0 and SHEET_CHART_DATA_RANGE to 45 would also catch an accidental reordering of the constants.

@@ -1,6 +1,8 @@
 /*
  * Shared action bar vocabulary: enums naming bar variants, commands and menu items, plus listener
- * and bar interfaces. Nothing here holds state or logic. Implementations of PhActionBarable
+ * and bar interfaces. Nothing here holds state. The only logic is the conversion between
+ * ActionBarType values and the plain int bar types that onActionBarListener carries, plus a
+ * listener base class built on it. Implementations of PhActionBarable
  * receive ActionBarCmd values through onCommand, and the listener interfaces let other code be
  * told of bar-type, toolbar and mode changes.
  */
@@ -9,15 +11,44 @@
 public class ActionBarDefine {
 	
 	/**
-	 * Kinds of action bar. The enum carries no data, so each constant is only a distinct
-	 * identifier.
+	 * Kinds of action bar. The enum carries no data beyond its constants. Where a bar type has to
+	 * travel as a plain int, as in onActionBarListener, the int is the constant's position in this
+	 * declaration. toBarType and fromBarType convert between the two, so new constants must be
+	 * appended at the end to keep existing int values stable.
 	 */
 	public enum ActionBarType {	
 		FILE_INFO, PASSWORD, COLOR_PICKER, SHEET_RESIZE_TABLE, INSERT_TABLE, TTS, MORE_TTS, SAVE, SAVE_AS, RESIZE_IMAGE, ROTATE_OBJ, SPLIT_CELL, PAGE_LAYOUT, SHEET_SORT,
 		CONDITIONAL_FORMAT_ACTIONBAR, PAGE_COLUMN, PAGE_USER_WATERMARK, PAGE_BACKGROUND, ALLOCATE_PAGE, INSERT_ONLINE_VIDEO, TRACE_SETTINGS, SLIDE_ANIMATION_EFFECT, SLIDE_ANIMATION_ADD,
 		SLIDE_ANIMATION_EDIT, SLIDE_ANIMATION_LIST, COMMON_BOOKMARK_SELECT_LIST, CF_TEXT_DATE_DUPLICATE, SLIDE_BOOKMARK_SELECT_LIST, SHEET_NUMBER_LIST, SHEET_NUMBER_LIST_CURRENCY,
 		SHEET_NUMBER_LIST_DATE, SHEET_CF_ONE_INPUT, EXPORT, CF_MANAGE_RULE, CF_SCOPE_CHANGE, SLIDE_TRANSITION, PRINT, PDF_ANNOT_LIST, INSERT_HYPERLINK,
-		CHART_LIST, PAGE_BACKGROUND_OUTLINE_OPTION, HEADER_FOOTER, BOOKMARK, SLIDE_LAYOUT, SHEET_INSERT_FUNCTION, SHEET_CHART_DATA_RANGE
+		CHART_LIST, PAGE_BACKGROUND_OUTLINE_OPTION, HEADER_FOOTER, BOOKMARK, SLIDE_LAYOUT, SHEET_INSERT_FUNCTION, SHEET_CHART_DATA_RANGE;
+		
+		private static final ActionBarType[] BAR_TYPES = values();
+		
+		/**
+		 * Returns the plain int that stands for this bar type when it is passed around as an int.
+		 */
+		public int toBarType() {
+			return ordinal();
+		}
+		
+		/**
+		 * Returns the bar type the given int stands for, or null if no constant has that
+		 * position.
+		 */
+		public static ActionBarType fromBarType(int barType) {
+			if (!isBarType(barType)) {
+				return null;
+			}
+			return BAR_TYPES[barType];
+		}
+		
+		/**
+		 * Tells whether the given int stands for one of the bar types.
+		 */
+		public static boolean isBarType(int barType) {
+			return barType >= 0 && barType < BAR_TYPES.length;
+		}
 	}
 	
 	/**
@@ -74,11 +105,34 @@
 	
 	/**
 	 * Callback for bar changes. The bar type arrives as a plain int, not as an ActionBarType
-	 * value.
+	 * value. ActionBarType.fromBarType turns it back into one, and ActionBarTypeListener does
+	 * that for the implementer.
 	 */
 	public interface onActionBarListener {
 		public void onChangeActionBar(int barType);
 		public void onToolbar(int screen, boolean show);
+	}
+	
+	/**
+	 * onActionBarListener that turns the plain int bar type into an ActionBarType before passing
+	 * it on. An int that names no bar type goes to onUnknownActionBar instead, which ignores it
+	 * unless overridden. onToolbar is left to subclasses.
+	 */
+	public static abstract class ActionBarTypeListener implements onActionBarListener {
+		@Override
+		public final void onChangeActionBar(int barType) {
+			ActionBarType type = ActionBarType.fromBarType(barType);
+			if (type == null) {
+				onUnknownActionBar(barType);
+				return;
+			}
+			onChangeActionBar(type);
+		}
+		
+		public abstract void onChangeActionBar(ActionBarType barType);
+		
+		protected void onUnknownActionBar(int barType) {
+		}
 	}
 	
 	public interface onActionModeListener {
